The settings screen always opens at the top of its list. Some places in the app want to send the user straight to one setting, such as the notification time after a reminder, or the subscription rows, and today they can only open the screen and leave the user to scroll. Callers should be able to open settings already scrolled to a chosen row. This should happen only on first display: after rotation or a return from the back stack, the list should stay where the user left it. Opening settings with no row chosen must behave exactly as it does now.

Today the fragment is created by a plain no-argument factory that returns `new SettingsFragment_()`. Its view is bound in `onViewChanged`, which looks up the toolbar, the `NestedScrollView` under `R.id.scrollView`, the banner, the switches and the rows. It then wires the row clicks and finally calls `init()`. Nothing reads fragment arguments, and nothing moves the scroll view, so the screen always starts at the top. A caller that wants to point at one setting, for example `R.id.itemNotificationTime`, has no way to ask for that.

I plan a second static factory on this class that takes the id of the row to show. It stores that id in the fragment's argument bundle under a private key. Arguments are the natural carrier here because the fragment manager saves them with the fragment and restores them after process death. A setter or a field would be lost on recreation. The existing no-argument `newInstance()` that other code calls is inherited from the superclass, and a static overload with a different parameter list does not hide it. So `SettingsFragment_.newInstance()` still compiles and still returns a fragment with no arguments.

The scrolling belongs in `onViewChanged`, after `init()`. By then every field is bound, and `init` has probably already set which optional parts, such as the pro banner, are shown. Those parts change the offsets of the rows below them. The comment there claims the `init()` call "Runs last", which stops being true, so I reword it to say that `init()` runs after the bindings and that only the scroll request follows it. I also add a line to the class javadoc describing the new factory.

The scroll cannot happen synchronously. When `onViewChanged` runs from `onViewCreated`, the view has not been laid out, so every row's position is still zero. I post a runnable to the scroll view, and it runs after the pending layout. Inside it, the row's drawing rect is mapped into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and the view scrolls smoothly to that top. This works even when the row sits inside nested containers, where `getTop()` would only give the offset inside its direct parent. `offsetDescendantRectToMyCoords` throws when the view is not a descendant. A caller could pass the id of something outside the list, such as the toolbar. So before posting, I walk the row's parents and skip the scroll if the scroll view is not among them. The runnable captures the scroll view and the row as locals rather than reading the fields. `onDestroyView` nulls those fields, and a late runnable must not hit a null.

The request must be honoured only once. `onViewChanged` runs again whenever the view is recreated, such as on rotation or on a return from the back stack. The `NestedScrollView` has an id, so it restores its own position there, and scrolling again would throw the user back to the requested row. I remove the key from the argument bundle as soon as I read it. The bundle is the same object the fragment saves, so later view creations find nothing to do. The key is consumed even when the row is missing, so a bad id is simply ignored once.

Examples. `SettingsFragment_.newInstance()` has no arguments, so `getArguments()` is null, the new method returns at once, and behaviour is unchanged. `SettingsFragment_.newInstance(R.id.itemNotificationTime)` does not compile under the present code, which has only the no-argument factory. With the change, the first layout is followed by a smooth scroll, so the notification time row's top edge lines up with the top of the scroll view. After a rotation the argument is gone, and the scroll view keeps its restored position. An id not found in the layout gives a null row, so there is no scroll and no exception.

This needs two imports, `android.graphics.Rect` and `android.view.ViewParent`. Nothing else in the file changes. The click wiring, the binding order and `onDestroyView` stay as they are.

A test should check that the no-argument factory still yields null arguments. It should check that the new factory stores the id and that the key is absent after the first `onViewChanged`. An instrumented check should confirm that a row low in the list ends up near the top of the scroll view after launch. It should also confirm that recreating the view keeps the user's position instead of jumping back.

@@ -8,10 +8,12 @@
  */
 package app.brilevia.settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,11 +31,29 @@
 
 /**
  * Binds SettingsFragment's views and row clicks to fragment_settings and injects its facade and
- * notification helper. newInstance returns this class.
+ * notification helper. newInstance returns this class; newInstance(int) returns one that opens
+ * scrolled to the row with the given id.
  */
 public final class SettingsFragment_ extends SettingsFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument holding the id of a row to scroll to once the view is bound.
+     */
+    private static final String ARG_SCROLL_TO_ROW = "scrollToRow";
+
     private View contentView_;
+
+    /**
+     * Like newInstance(), but the fragment opens scrolled to the row with the given id, for
+     * example R.id.itemNotificationTime.
+     */
+    public static SettingsFragment_ newInstance(int scrollToRowId) {
+        SettingsFragment_ fragment = new SettingsFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_TO_ROW, scrollToRowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -130,8 +150,10 @@
         setOnClick(hasViews, R.id.itemSupport, this::onSupportClicked);
         setOnClick(hasViews, R.id.itemPrivacy, this::onPrivacyClicked);
         setOnClick(hasViews, R.id.itemTerms, this::onTermsClicked);
-        // Runs last, after every field above is bound, because init uses them.
+        // Runs after every field above is bound, because init uses them.
         init();
+        // Only the requested scroll follows, since init may change what the list shows.
+        scrollToRequestedRow(hasViews);
     }
 
     /**
@@ -144,4 +166,37 @@
             view.setOnClickListener(v -> handler.run());
         }
     }
+
+    /**
+     * Scrolls to the row named by the arguments, once. A row missing from the layout or lying
+     * outside the scroll view is skipped.
+     */
+    private void scrollToRequestedRow(HasViews hasViews) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SCROLL_TO_ROW)) {
+            return;
+        }
+        int rowId = args.getInt(ARG_SCROLL_TO_ROW);
+        // Consumed here, so a recreated view keeps the position the scroll view restores itself.
+        args.remove(ARG_SCROLL_TO_ROW);
+        final NestedScrollView target = scrollView;
+        final View row = hasViews.internalFindViewById(rowId);
+        if (target == null || row == null) {
+            return;
+        }
+        ViewParent parent = row.getParent();
+        while (parent != null && parent != target) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        // Row positions are known only after layout, so the scroll waits for it.
+        target.post(() -> {
+            Rect bounds = new Rect();
+            row.getDrawingRect(bounds);
+            target.offsetDescendantRectToMyCoords(row, bounds);
+            target.smoothScrollTo(0, bounds.top);
+        });
+    }
 }
